The plane stats panel shows each rating as a bare row of stars with nothing to say how many stars are possible. A plane with one star for speed shows a single star, and the player cannot tell whether that is one of three or one of five without looking at other planes. Please add an option, `setShowEmptyStars(boolean)`, that shows every rating out of five, with the unearned stars visibly darker. It should be off by default so existing screens look the same. Planes without any rating should keep showing no stars.

The panel builds its star rows in layoutStats. For each of health, speed and agility it has a count, and a loop adds that many IntPoint entries to starPositions, moving right by the star width plus half the spacing each time. In paint the colour is set to white and the star image is drawn once per stored point. Nothing in those lines records how many stars a row could have had, so the drawing has no way to hint at the scale.

That is the real gap. A row with one star and a row with three stars differ only in length, and a player seeing one plane at a time has nothing to measure the length against. Drawing the unearned places in a darker tint gives every rating its own yardstick, without text and without changing what the filled stars mean.

I make this an option and leave it off. HangarPanel creates the panel with `new PlaneStatsPanel(game, p)` and keeps it in planeIcon, and it should get exactly the rows it gets today until someone decides otherwise. A setter fits better than another constructor argument: it leaves that call alone, and a screen can turn the scale on or off while the panel is alive. The flag is a plain boolean field, so it is false from the start and the layout done during construction already sees that value.

The empty places need their own list. I could store only the counts and work out positions in paint, but the present split is that layout computes points and paint merely draws them, and I want to keep it. A second list called emptyStarPositions follows the same pattern and leaves starPositions holding exactly the earned stars, in the same health, speed, agility order.

The three loops are the same code apart from the label and the count. Teaching each of them about empty places would mean writing the rule three times, with three chances to get it slightly wrong. So I move the row into one private helper, addStarRow, which takes the label, the starting x and the star count. It keeps the vertical centring and the step to the next star, and it picks the filled or the empty list for each place depending on whether the index is still below the count.

Take a health label at y 50 with height 24, a star image 16 by 16, a spacing of 10, a row starting at x 200 and a health count of 1. The centring offset is 4 and the step is 21. The present loop stores one point, (200, 54), and that is all paint ever draws for the row. With the option off, the helper stores the same single point. With it on, starPositions still gets (200, 54), and emptyStarPositions gets (221, 54), (242, 54), (263, 54) and (284, 54), so the row reads as one out of five.

A count of zero needs care. The comment above the switch says that kinds it does not list leave all three counts at zero, and today that means no stars. If I simply filled up to five, such a plane would show three fully dark rows and look like the worst plane in the game, when in truth it has no rating. So the helper adds empty places only when the count is above zero. With a count of 0 both lists stay empty whether the option is on or off, and I reword the comment to say so. The price is that a genuine rating of zero cannot be shown, but zero already stands for unlisted kinds here.

At the other end, a count of 5 fills every place and adds nothing dark. Should someone later give a plane six stars, the number of places is the larger of the count and the maximum, so the sixth star is still drawn and no earned star is lost. The maximum itself is a constant, MAX_STAR_COUNT, set to 5 to match the request; that it equals the highest count the switch assigns still has to be checked against its cases.

For the look I reuse the star image with a different draw colour rather than ask for a second texture. paint sets white before drawing the stars, which suggests that the colour tints the image, and HangarPanel.COLOR_DARK probably gives a star that is plainly dimmer. I draw the empty stars first and let the existing white call follow, so the filled stars and everything after them start from the same colour as now. With the option off the first loop runs over an empty list. Whether the dark tint stands out well enough against the hangar background is something to judge on screen.

Both lists have to be cleared at the start of the star layout. If only starPositions were cleared, switching from a one-star plane to a five-star plane would leave old dark stars behind, and switching the option off would not remove them. The setter calls layoutStats straight away, so the change shows on the next paint without the caller having to set the plane again, and because the flag is a field it survives a later setPlane.

Width is the remaining thing to look at. A filled-up row is as long as a row with five earned stars, so it takes no more room than a five-star rating would take. I do not touch the panel's size for this. If a caller places something just to the right of a short row, the dark stars could run into it, but that can only happen once the caller turns the option on.

A test should pin down the helper's rule through the stored positions: with the option off, a count of 3 gives three filled points and no empty ones; with it on, three filled and two empty, on the same y and with an even step. It should also cover a kind without a rating giving no points either way, and turning the option on and off again bringing back the first result. The tint itself needs a look at the running screen.

@@ -4,7 +4,8 @@
  * star texture before it builds the labels, because creating and laying out the labels reads both.
  * It then measures the widest plane across every plane type, so the layout leaves the same room
  * whichever plane is shown. setPlane swaps the plane and recomputes label and star positions, and
- * paint draws the stored star positions.
+ * paint draws the stored star positions. With setShowEmptyStars on, each rated row is also filled
+ * up to MAX_STAR_COUNT with dark stars.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
 	private Plane plane;
 	private int centerX;
 	private int centerY;
+	/** The scale of every rating; rows are filled up to this many stars when empty ones are shown. */
+	private static final int MAX_STAR_COUNT = 5;
 	private List starPositions = new ArrayList();
+	private List emptyStarPositions = new ArrayList();
+	private boolean showEmptyStars;
 	
 	public PlaneStatsPanel(Game game, Plane plane)
 	{
@@ -63,6 +68,14 @@
 		
 		// Push and pop keep the translate and scale local to this paint call.
 		GlDraw.pushMatrix();
+		
+		// Empty stars are the same image tinted dark; white is set again for the earned ones.
+		GlDraw.setColor( HangarPanel.COLOR_DARK );
+		for( int i = 0; i < emptyStarPositions.size(); i++)
+		{
+			IntPoint p = (IntPoint)emptyStarPositions.get( i );
+			starImage.drawAligned( p.x, p.y , 36);
+		}
 		
 		GlDraw.setColor( RgbaColor.WHITE );
 		// Stars are drawn before the translate, so their positions are in the panel's own
@@ -154,6 +167,17 @@
 		
 	}
 	
+	/**
+	 * When on, each rating is shown out of MAX_STAR_COUNT: the stars the plane has not earned are
+	 * drawn dark after the ones it has. Off by default, and kept when the plane changes.
+	 */
+	public void setShowEmptyStars( boolean showEmptyStars )
+	{
+		this.showEmptyStars = showEmptyStars;
+		
+		layoutStats();
+	}
+	
 	private void layoutStats()
 	{
 		int x = 0 ; 
@@ -205,11 +229,13 @@
 				
 		// Cleared first so that switching planes does not keep the old stars.
 		starPositions.clear();
+		emptyStarPositions.clear();
 		int agilityStarCount = 0;
 		int healthStarCount = 0;
 		int speedStarCount = 0;
 		
-		// Kinds not listed leave all three counts at zero, so no stars are shown.
+		// Kinds not listed leave all three counts at zero, so no stars are shown, not even empty
+		// ones.
 		switch( plane.getOwnerStats() )
 		{
 		case BIPLANE:
@@ -241,39 +267,32 @@
 		}
 		
 		
-		int currentX = healthLabel.getPosition().x + maxStatViewWidth; 
+		int starX = healthLabel.getPosition().x + maxStatViewWidth;
+		
+		addStarRow( healthLabel , starX , healthStarCount );
+		addStarRow( speedLabel , starX , speedStarCount );
+		addStarRow( agilityLabel , starX , agilityStarCount );
+	}
+	
+	private void addStarRow( TextPanel label, int startX, int starCount )
+	{
+		int currentX = startX;
 		// Centres the star row vertically on its label: a label 24 high and a star 16 high give a
 		// 4-pixel offset.
-		int currentY = healthLabel.getPosition().y + ( healthLabel.getHeight() - starImage.getHeight() ) / 2;
-		
-		for( int i = 0 ; i < healthStarCount ; i++)
-		{
-			starPositions.add( new IntPoint( currentX,currentY ) );
+		int currentY = label.getPosition().y + ( label.getHeight() - starImage.getHeight() ) / 2;
+		
+		// A count of zero means the plane has no rating, so its row is not filled up.
+		int slotCount = starCount;
+		if ( showEmptyStars && starCount > 0 )
+			slotCount = Math.max( starCount , MAX_STAR_COUNT );
+		
+		for( int i = 0 ; i < slotCount ; i++)
+		{
+			List positions = i < starCount ? starPositions : emptyStarPositions;
+			positions.add( new IntPoint( currentX,currentY ) );
 			
 			// Each star advances by its own width plus half the spacing.
 			currentX += starImage.getWidth() + ServiceLocator.getSpacing() / 2;
 		}
-	
-		
-		currentX = healthLabel.getPosition().x + maxStatViewWidth; 
-		currentY = speedLabel.getPosition().y + ( speedLabel.getHeight() - starImage.getHeight() ) / 2;
-		
-		for( int i = 0 ; i < speedStarCount ; i++)
-		{
-			starPositions.add( new IntPoint( currentX,currentY ) );
-			
-			currentX += starImage.getWidth() + ServiceLocator.getSpacing() / 2;
-		}
-		
-		
-		currentX = healthLabel.getPosition().x + maxStatViewWidth; 
-		currentY = agilityLabel.getPosition().y + ( agilityLabel.getHeight() - starImage.getHeight() ) / 2;
-		
-		for( int i = 0 ; i < agilityStarCount ; i++)
-		{
-			starPositions.add( new IntPoint( currentX,currentY ) );
-			
-			currentX += starImage.getWidth() + ServiceLocator.getSpacing() / 2;
-		}
 	}
 }
